The object readers on JsonObject only understand a member that is a string containing JSON. If the same value is written as a plain nested object or array, they throw, although the passed Gson could read it. Please let all four accept either form. An array with a single string entry should then count as an array, not be unwrapped as it is today. We also need get and opt readers for a member holding a list, where each entry may be nested JSON or JSON text. String members, missing members and JSON null must behave as they do now.

All four object readers do the same thing with the member they find: they take its `asString` and hand that text to `gson.fromJson`. `getParametrizedObject` and `optParametrizedObject` do so with a `TypeToken`, while `getObject` and `optObject` use `T::class.java`. The readers therefore assume that nested JSON always arrives escaped inside a string.

That assumption fails on the most ordinary way to nest JSON. For a member that is a `JsonObject`, `asString` throws before Gson has a chance to parse anything. The opt variants are no help, because the member is neither absent nor JSON null, so they reach the same `asString` call. The limit comes from the readers and not from Gson, since `Gson.fromJson` also has an overload that takes a `JsonElement`.

Arrays are subtler, because `JsonArray` delegates `asString` to its only entry when it has exactly one, and throws for any other size. Take an inline `["a"]` read through `getParametrizedObject` with T = List<String>. Today `asString` gives the text `a`, and Gson then fails because that text is not an array. With `["a","b"]` the failure comes earlier, from `asString` itself. So an inline list fails in two different ways depending on its length.

The rule I want is short. An object or an array goes to Gson as a tree, and every other element keeps going through `asString`. I put it in one helper, `readNested`, which takes the element and a `java.lang.reflect.Type`. Both ways of naming T fit that parameter, because a `Class` is a `Type`, so the parametrized readers keep their type arguments and the plain ones keep using the raw class. `getObject` and `optObject` move from the `Class` overload of `fromJson` to the `Type` overload, which selects the adapter for the same class.

I consider converting an inline member back to text with `toString` and leaving the parsing call alone. That would work for most values, but it serializes a tree only to parse it again, and it still needs the same test to tell the two forms apart. Separate readers for inline members would be worse, because each caller would have to know which form the producer chose, and that is exactly what the readers should hide.

Here is a concrete case with T as a class that has an integer `id`. For the string member `"{\"id\":7}"`, `getObject` takes the text `{"id":7}` and Gson builds an object with `id` 7, and the new path does precisely that too. For the inline member `{"id":7}`, the present call throws at `asString`. Under the new rule `isJsonObject` is true, the element goes straight to `fromJson`, and the result again has `id` 7.

One existing result does change. An inline `["[1,2]"]` read as List<Int> gives two Ints today, because the array is unwrapped to its only string. Under the new rule Gson sees an array whose entry is the text `[1,2]`, which is not an Int, and throws. Keeping the unwrapping would make `["a"]` and `["a","b"]` follow different rules for the same List<String>, so I accept the difference. The header comment already promises only strings for these readers, so callers probably do not depend on it, but whether any producer wraps its text this way still has to be checked.

A missing member needs some care. At present `get(name).asString` on an absent member dereferences null and fails with a `NullPointerException`. If I passed that null straight into a Kotlin parameter of type `JsonElement`, the exception type could depend on the Kotlin version, because older versions report a null argument as an `IllegalArgumentException`. Writing `get(name)!!` at the call keeps the failure a `NullPointerException`. JSON null is neither an object nor an array, so in the get variants it still reaches `asString` and throws there.

The opt variants keep their `takeUnless(JsonElement::isJsonNull)` check, so absence and JSON null still return null. `optParametrizedObject` currently looks the member up a second time inside `let`, and its comment describes that. The helper takes an element, so the lambda can simply pass `it`, and the comment has to be rewritten because the second lookup disappears.

Lists need more than the tree overload. If a member is `["{\"id\":1}",{"id":2}]`, Gson can read the second entry as an object but not the first, which is text. I therefore add `getObjectList` and `optObjectList`. They first read the member itself as a `JsonArray` through `readNested`, so the whole list may also be a string, and then apply `readNested` to each entry. The example gives two objects with `id` 1 and 2. I use a `TypeToken` for the entry type here, so an entry type with arguments of its own survives.

The list readers are strict about what is inside. A JSON null entry reaches `asString` and fails the whole read, which matches the get variants and avoids a null hiding in a List<T>. An object where the array should be is rejected by Gson, because the requested type is `JsonArray`. An empty array gives an empty list, and in `optObjectList` that stays distinct from null, which means only absent or JSON null. An empty string is no list either: Gson returns null for empty text, so iterating it fails.

The readers are public inline functions with reified type parameters, so their bodies are copied into calling code and cannot use a private function. Marking the two helpers `@PublishedApi internal` lets the inline bodies reach them without offering them as ordinary API. The existing readers keep their names, parameters and return types, so source that calls them should still compile unchanged.

Tests should read the same value inline and as text through all four object readers and compare the results. They should also pin `["a"]` as a one-entry List<String>, `["[1,2]"]` as a failure for List<Int>, and a missing member as a `NullPointerException` in the get variants and null in the opt ones. For the list readers, the cases worth having are the mixed array, the whole array given as a string, the empty array and a JSON null entry.

@@ -1,34 +1,43 @@
 /*
  * Typed readers for JsonObject members. The get variants fail when the member is missing or JSON
- * null, while the opt variants return null in either case. The object readers expect the member to
- * hold a JSON string whose text is itself JSON, and the passed Gson parses that text into T.
+ * null, while the opt variants return null in either case. The object readers take the member
+ * either as an object or array written inline or as a JSON string whose text is itself JSON, and
+ * the passed Gson turns either form into T. The list readers apply the same rule to every entry.
  */
 package com.vk.stat.scheme
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The anonymous TypeToken subclass keeps T's type arguments, so T = List<Int> with member text
- * "[1,2]" yields two Ints. getObject uses T::class.java instead and loses those arguments.
+ * "[1,2]" yields two Ints, and so does the same array written inline. getObject uses T::class.java
+ * instead and loses those arguments.
  */
 inline fun <reified T> JsonObject.getParametrizedObject(name: String, gson: Gson): T {
-    return gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
+    return gson.readNested(get(name)!!, object : TypeToken<T>() {}.type)
 }
 
 /**
- * Checks for absence and JSON null first, then calls get(name) again for the actual read.
+ * Checks for absence and JSON null first. Any other member is read as in getParametrizedObject, so
+ * one that does not fit T still throws.
  */
 inline fun <reified T> JsonObject.optParametrizedObject(name: String, gson: Gson): T? {
     return get(name)?.takeUnless(JsonElement::isJsonNull)?.let {
-        gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
+        gson.readNested<T>(it, object : TypeToken<T>() {}.type)
     }
 }
 
+/**
+ * Suits classes without type arguments. The inline member {"id":1} and the string member
+ * "{\"id\":1}" read alike.
+ */
 inline fun <reified T> JsonObject.getObject(name: String, gson: Gson): T {
-    return gson.fromJson(get(name).asString, T::class.java)
+    return gson.readNested(get(name)!!, T::class.java)
 }
 
 /**
@@ -43,7 +52,25 @@
 
 inline fun <reified T> JsonObject.optObject(name: String, gson: Gson): T? {
     return get(name)?.takeUnless(JsonElement::isJsonNull)?.let {
-        gson.fromJson(it.asString, T::class.java)
+        gson.readNested<T>(it, T::class.java)
+    }
+}
+
+/**
+ * Reads a member that holds an array, inline or as JSON text, into a list with one T per entry.
+ * The entries may mix both forms too, so ["{\"id\":1}",{"id":2}] yields two objects. T keeps its
+ * type arguments, as in getParametrizedObject. A JSON null entry makes the whole read fail.
+ */
+inline fun <reified T> JsonObject.getObjectList(name: String, gson: Gson): List<T> {
+    return gson.readNestedList(get(name)!!, object : TypeToken<T>() {}.type)
+}
+
+/**
+ * Returns null only for an absent member or JSON null, while an empty array gives an empty list.
+ */
+inline fun <reified T> JsonObject.optObjectList(name: String, gson: Gson): List<T>? {
+    return get(name)?.takeUnless(JsonElement::isJsonNull)?.let {
+        gson.readNestedList<T>(it, object : TypeToken<T>() {}.type)
     }
 }
 
@@ -121,3 +148,29 @@
 fun JsonObject.optString(name: String): String? {
     return get(name)?.takeUnless(JsonElement::isJsonNull)?.asString
 }
+
+/**
+ * Reads one nested value. An object or array goes to Gson as it is, even an array with a single
+ * entry, which asString would unwrap. Any other element goes through asString, so a string is
+ * parsed as JSON text and JSON null throws.
+ *
+ * PublishedApi is needed because the public inline readers call this from their callers' code.
+ */
+@PublishedApi
+internal fun <T> Gson.readNested(element: JsonElement, type: Type): T {
+    return if (element.isJsonObject || element.isJsonArray) {
+        fromJson(element, type)
+    } else {
+        fromJson(element.asString, type)
+    }
+}
+
+/**
+ * Reads the element as an array first, then each entry on its own, because Gson alone would not
+ * parse an entry that is JSON text. The type is that of one entry, not of the list.
+ */
+@PublishedApi
+internal fun <T> Gson.readNestedList(element: JsonElement, type: Type): List<T> {
+    val entries: JsonArray = readNested(element, JsonArray::class.java)
+    return entries.map { entry -> readNested<T>(entry, type) }
+}
